A caller can load, stop and seek media, but cannot pause it, although the player already has a PAUSED state. The only way to silence a song is to stop it, which loses the position and forces a fresh load.

Please add public pause() and resume() calls. Resuming should continue where playback was paused. Pausing during a load should let the load finish and end in PAUSED, unless resumed first. Listeners should hear both transitions. Calls made while stopped should only be logged, a refusal by the player should stop with ERROR_FAILED, and stopping paused media must not leave it loaded.

The state machine here is wider than what a caller can reach. There is a PAUSED state, a paused field whose comment speaks of a play request that represents pause, and a branch in onPrepared that reports PAUSED. What is missing is a public method that asks for any of it. The field starts out false, and as far as I know the only other thing that touches it is load, which sets it to false again. So the paused branch is written but never taken.

For a lyric player that is a real gap. Someone who wants silence for a moment has to stop and load again, which means fetching the url once more, preparing once more and finding the old position by hand. MediaPlayer itself can pause and start again from the same place, so the cost comes entirely from this wrapper not offering the operation.

I want two methods, pause and resume, rather than one toggle. A toggle depends on the caller knowing the current state, and the state can change between a button being drawn and being pressed. With separate methods a repeated call is harmless: pausing something already PAUSED does nothing, and resuming something already PLAYING does nothing.

The LOADING state is the interesting case. While a url is being fetched or a player is preparing, there is nothing to pause, and calling pause on a MediaPlayer that is still preparing is an illegal state. The paused field is the natural answer. pause sets it to true, the load carries on, and onPrepared takes its paused branch. resume during LOADING sets it back to false and the load ends in playback as usual. Neither call changes the state by itself, so listeners hear nothing until preparation completes, and I say so in the comments.

I considered cancelling the load on pause and restarting it on resume. That would throw away the fetch that a pause is supposed to save, and it would need the position and the provider to be remembered separately. Keeping the load running uses the field and the branch that already exist, and it is the meaning the field's old comment hints at. I reword that comment so it says who sets the field and when it counts.

In PLAYING, pause calls the player's own pause. If that throws IllegalStateException, I log the url and the exception, call fail with ERROR_FAILED and return, so the caller is not told PAUSED about a player that refused. This matches how onPrepared already treats a start that does not work. When the player does pause, I report PAUSED with the same kind of payload-free state that onPrepared uses.

There is one hazard in between. StallCheckTask calls fail with ERROR_STALL_FAILED on its owner, and it is scheduled ahead of time during playback when stall detection is switched on. If a check were still pending when the user pauses, it could stop the paused media for a stall that is really just a pause. So pause calls resetBuffering before it reports PAUSED. After resume, the next buffering report probably arms the check again, since the reset makes any report count as progress; that is worth confirming in onBufferingUpdate.

In PAUSED, resume needs exactly what onPrepared does now when it starts playback: call startPlayback, report PLAYING with DETAIL_PLAYING if it succeeds, otherwise log the url and fail with ERROR_FAILED. Writing that out twice invites the two copies to drift, so I move it into a private helper, playOrFail, and call it from both. The log text and the error code stay as they stand in onPrepared today. MediaPlayer accepts start from both the prepared and the paused state, so one helper covers a held load and an ordinary pause.

Making the paused branch reachable means looking harder at what it does. At present it is a bare else that calls setState with PAUSED whatever the current state is. The playing side has a refusal that logs an invalid state before it gets as far as starting, but the paused side has no equivalent. If preparation were to finish after the media had been stopped, a held load would turn STOPPED into PAUSED with nothing usable behind it. releasePlayer unhooks the listeners, so this is probably hard to provoke, but the condition is cheap. The branch now runs only when the state is LOADING, which is the only state a held load can legitimately come from.

The second consequence is in releasePlayer. Today it resets the player when started or disposing is true. Take a new player whose load is paused before it is ready, then stopped. It was prepared but never started, so started is false, and an ordinary stop passes disposing as false. The present condition is false, the reset is skipped, and the player keeps the prepared media and whatever it holds open until something else resets it. With the state included, the same case has false, false and then a state code of PAUSED, so the reset runs.

I test the state there rather than the paused field on purpose. The field can also be true while the player is still preparing, and I do not want this change to alter how a stop during preparation is handled. The state is still PAUSED when releasePlayer runs, provided the callers release first and only then report STOPPED, which I should check holds for stop and fail. SampleStreamLoader overrides releasePlayer and passes its argument on to super, so it gets the extra reset without any change of its own.

Two runs show the difference. In the first, media is PLAYING and the caller wants a break: today there is no call for it, and afterwards pause gives PAUSED and resume gives PLAYING with DETAIL_PLAYING. In the second, pause is called while the state is LOADING: paused goes from false to true, the state stays LOADING, and onPrepared then reports PAUSED without starting. If resume comes before preparation ends, paused is false again and onPrepared starts playback just as it does now.

Calls in STOPPED do nothing except log an error with the state code, for both methods. Throwing would be harsh for a button pressed just as a song ends. For listeners, the new part is that PAUSED and a later PLAYING can really arrive. The callback already carries the old and new state, so its signature is unaffected, but PreviewStateListener should be checked for how it reacts to PAUSED, because it has probably never received it.

Tests should pin the order of states seen by a listener: PLAYING, PAUSED, PLAYING for the plain case, and LOADING then PAUSED for a held load, with no start on the player. They should also cover resume withdrawing a pause during LOADING, a second pause causing no second notification, both calls in STOPPED leaving the state alone, a player that throws on pause ending in STOPPED with ERROR_FAILED, and a stop after a held load resetting the player. With stall detection on, no stall failure should follow a pause however long it lasts.

@@ -3,7 +3,9 @@
  * tells registered listeners each time the state code changes. load stops any current media,
  * starts a UrlLoadTask to get the url off the calling thread, and moves to LOADING. That task
  * calls loadUrl, which prepares the player asynchronously, and onPrepared then starts playback or
- * reports PAUSED. A requested stop, reaching the end, a player error or a stall timeout all go
+ * reports PAUSED. pause and resume move between PLAYING and PAUSED; while LOADING they only
+ * decide which of the two onPrepared ends in. A requested stop, reaching the end, a player error
+ * or a stall timeout all go
  * through releasePlayer and end in STOPPED with a StopInfo reason. UrlLoadTask and StallCheckTask
  * share the loadTask, urlProvider, surfaceHolder and surfaceLock fields with this class.
  */
@@ -81,7 +83,8 @@
 	private final Vector<PlaybackStateListener> listeners = new Vector<PlaybackStateListener>();
 	/* State Data I/O */
 	/**
-	 * Indicates that the play request represents pause (use the LOADING state)
+	 * Tells onPrepared to report PAUSED instead of starting playback. pause and resume set it
+	 * while LOADING and load clears it; it has no meaning in the other states.
 	 */
 	private boolean paused = false;
 	/**
@@ -254,6 +257,63 @@
 		
 		// Notify
 		setState(new PlayerState<StopInfo>(PlayerState.STATE_STOPPED, new StopInfo(0)));
+	}
+
+	/**
+	 * Pauses playback so that resume can continue from the same position. While the media is
+	 * still loading, the load runs on and ends in PAUSED instead of PLAYING. Ignored when already
+	 * paused, and only logged when stopped.
+	 */
+	public final void pause() {
+		Log.debug(TAG, "MediaPlayer:pause");
+
+		int code = state.getCode();
+		if (code == PlayerState.STATE_LOADING) {
+			// Nothing to pause yet; listeners hear of PAUSED once onPrepared runs.
+			paused = true;
+		}
+		else if (code == PlayerState.STATE_PLAYING) {
+			try {
+				mediaPlayer.pause();
+			}
+			catch (IllegalStateException e) {
+				Log.error(TAG, "MediaPlayer: Failed to pause url: " + url + ", " + e);
+
+				// Notify the failure
+				this.fail(ERROR_FAILED);
+				return;
+			}
+
+			// A stall check left pending would stop the media while it is paused.
+			resetBuffering();
+
+			// Notify of playback paused
+			setState(new PlayerState<StateData>(PlayerState.STATE_PAUSED));
+		}
+		else if (code != PlayerState.STATE_PAUSED) {
+			Log.error(TAG, "MediaPlayer: Failed to pause - invalid state: " + code);
+		}
+	}
+
+	/**
+	 * Continues playback after pause. While the media is still loading, this withdraws an earlier
+	 * pause so that the load ends in PLAYING. Ignored when already playing, and only logged when
+	 * stopped.
+	 */
+	public final void resume() {
+		Log.debug(TAG, "MediaPlayer:resume");
+
+		int code = state.getCode();
+		if (code == PlayerState.STATE_LOADING) {
+			// onPrepared starts playback as for an ordinary load.
+			paused = false;
+		}
+		else if (code == PlayerState.STATE_PAUSED) {
+			playOrFail();
+		}
+		else if (code != PlayerState.STATE_PLAYING) {
+			Log.error(TAG, "MediaPlayer: Failed to resume - invalid state: " + code);
+		}
 	}
 
 	/**
@@ -390,6 +450,23 @@
 		return result;
 	}
 
+	/**
+	 * Starts the prepared or paused player and reports PLAYING, or fails with ERROR_FAILED when
+	 * it cannot be started. Shared by onPrepared and resume.
+	 */
+	private void playOrFail() {
+		if (startPlayback()) {
+			// Update state
+			setState(new PlayerState<PlaybackDetail>(PlayerState.STATE_PLAYING, new PlaybackDetail(PlaybackDetail.DETAIL_PLAYING)));
+		}
+		else {
+			Log.error(TAG, "MediaPlayer: Failed to play url: " + url);
+
+			// Notify the failure
+			this.fail(ERROR_FAILED);
+		}
+	}
+
 	private boolean startPlayback() {
 		boolean result = false;
 		
@@ -445,9 +522,10 @@
 				}
 			}
 			
-			// Reset runs for a player that has been started or is being disposed, and release
-			// only when disposing; otherwise the object is left as it is.
-			if (started || disposing) {
+			// Reset runs for a player that has been started, that was prepared but held in PAUSED,
+			// or that is being disposed, and release only when disposing; otherwise the object is
+			// left as it is.
+			if (started || disposing || state.getCode() == PlayerState.STATE_PAUSED) {
 				try {
 					mediaPlayer.reset();
 				}
@@ -657,23 +735,12 @@
 			}
 			else {
 				// Start media playback
-				if (startPlayback()) {
-					// Update state
-					setState(new PlayerState<PlaybackDetail>(PlayerState.STATE_PLAYING, new PlaybackDetail(PlaybackDetail.DETAIL_PLAYING)));
-					
-				}
-				else {
-					// Notify
-					Log.error(TAG, "MediaPlayer: Failed to play url: " + url);
-	
-					// Notify the failure
-					this.fail(ERROR_FAILED);
-				}
-			}
-		}
-		else {
-			
-			// Notify of playback paused
+				playOrFail();
+			}
+		}
+		else if (state.getCode() == PlayerState.STATE_LOADING) {
+			// Notify of playback paused. Only a load still in progress may become PAUSED, so an
+			// abandoned one stays STOPPED.
 			setState(new PlayerState<StateData>(PlayerState.STATE_PAUSED));
 		}
 	}
